The Basic 9 screen always shows its twelve subjects as a two-column grid of cards. On narrow phones, or with large text, the half-width cards squeeze long names such as "Physical and Health Education", and there is no way to read the list one subject per row. Add a toolbar action that switches this screen between the current grid and a single full-width column. The choice should be remembered the next time the screen opens. The current two-column layout stays the default, and the up arrow and back key keep working as they do now.

Today onCreate fixes the layout once. It builds a GridLayoutManager with a span count of 2, gives it a Basic9SpanSizeLookup, attaches it to the RecyclerView, and never touches it again. The activity has no onCreateOptionsMenu, so the toolbar shows only the up arrow. The only item onOptionsItemSelected handles is android.R.id.home. The reader has no control over how the subjects are laid out. The file's own comments say a span size of 1 takes half a row, so most subjects get half the screen width whatever the device or text size.

The list itself is fine and should not change. The twelve SubjectItem entries, their order and the adapter all stay the same. The only thing I want to vary is the layout manager's span configuration, plus a way for the reader to pick it.

I will add a menu entry and build it in code. Menu.add with a title string needs no menu resource, and Menu is a platform class, so the only new import is android.view.Menu. The item's title names the layout a tap switches to: "Single column" while the grid is showing and "Two columns" while the single column is showing. I show it with SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. The item id is Menu.FIRST, held in a public constant next to defaultValue in the same public static final style. It cannot collide with android.R.id.home, which the existing branch checks first anyway.

The real trap is the span size lookup. Basic9SpanSizeLookup asks the adapter for each position's view type and returns a span size from that. The comment in onCreate says a position can be given span size 2 to take the whole row. If I only called setSpanCount(1) and kept that lookup, any position that asks for 2 spans would make GridLayoutManager throw during layout, because an item cannot need more spans than the grid has. So the single-column mode must also replace the lookup. GridLayoutManager.DefaultSpanSizeLookup returns 1 for every position, which with one span means a full-width row for each subject. Switching back to two columns puts a fresh Basic9SpanSizeLookup(this) back in place, with the same constructor call the file uses today.

I considered swapping in a LinearLayoutManager for the list mode instead of reconfiguring the grid. That means creating a new layout manager on every toggle and calling setLayoutManager again, which drops the manager's saved scroll state. It also means keeping two managers in mind when reasoning about span behaviour. Keeping one GridLayoutManager in a field and changing only its span count and lookup is smaller. It also leaves the RecyclerView, its item decoration from CardSpacingHelper.addSpacing and its adapter untouched. addSpacing runs once in onCreate and adds spacing to the RecyclerView, so calling it again on each toggle would probably stack decorations. Not re-attaching anything avoids that question.

So the local lLayout becomes a public field, layoutManager, matching the file's other public view fields. A public boolean singleColumn holds the current mode. One method, applyColumnMode, sets the lookup and span count for whichever mode singleColumn names. onCreate calls it once before setLayoutManager, and the toggle calls it again. Having a single place that pairs span count with lookup is what keeps the two from ever disagreeing.

Order inside applyColumnMode matters only a little. Both calls run on the main thread with no layout in between. Going to two columns, I set the Basic9SpanSizeLookup first and then setSpanCount(2). Going to one column, I set the default lookup and then setSpanCount(1). setSpanCount requests a layout when the count actually changes, which is always true for a toggle. On the first call from onCreate in two-column mode, the count is already 2 and nothing is laid out yet, so the no-op is harmless. setHasFixedSize(true) does not block this, because it only affects adapter-driven updates and not layout requests from the layout manager.

To remember the choice I use the same "prefs" SharedPreferences file that the dark_theme check at the top of onCreate already reads. The new key is basic9_single_column, held in a constant. It is read with a default of false, so a reader who has never tapped the action, or who has an old preferences file, still gets the two-column grid exactly as now. The toggle writes with apply() so the main thread does not block on disk. This adds a new key and changes none of the existing ones, so StopAds, dark_theme and the ad setup are untouched.

After a toggle, the title of the menu item is stale. Calling invalidateOptionsMenu() makes the framework call onCreateOptionsMenu again, which rebuilds the item from the current singleColumn value. That is simpler than holding a MenuItem reference and keeping it in sync. The handler returns true to consume the click. The home branch and the final super.onOptionsItemSelected(item) fall-through stay as they are, so the up arrow still ends in onBackPressed.

Two examples make the difference concrete. With no stored preference, the screen opens as today: span count 2, Basic9SpanSizeLookup in place, and for example "Mathematics" and "Science" sharing a row if the lookup gives them 1 each. The toolbar now also shows "Single column". Tapping it stores true, sets the default lookup and a span count of 1, and relays out the twelve subjects as twelve full-width rows. The title changes to "Two columns". If the reader leaves and reopens the screen, onCreate reads true and builds the single-column layout straight away. Under the present code, the same reader can only ever get the two-column grid, and every reopen looks identical.

Basic9SpanSizeLookup checks activity.adapter before asking for a view type. In onCreate the adapter is assigned before the layout manager is built, and the toggle can only run after onCreate, so the lookup always finds an adapter. Basic9NoOpCallback reads Basic9Activity.defaultValue, which I leave unchanged.

The comments need mending too. The header says the screen shows "a two-column grid" and that onCreate places the adapter in a GridLayoutManager whose widths come from Basic9SpanSizeLookup. Both are now only the default. The comment above the layout manager says "Two spans per row" without qualification. The comment in onOptionsItemSelected says other ids go to the superclass, which stops being true once the toggle id is handled there. I rewrite each to describe the two modes and where the toggle is handled.

A test should pin down that a fresh install opens with span count 2 and the Basic9SpanSizeLookup. It should check that one tap gives span count 1 with every position reporting span size 1 and no exception during layout, even for view types the lookup would give 2. A second tap should restore span count 2 and a Basic9SpanSizeLookup. The stored basic9_single_column value should survive recreating the activity, the menu title should read the opposite mode after each toggle, and the home item should still finish through the back handling.

@@ -1,13 +1,17 @@
 /*
- * Builds the Basic 9 subject list and shows it as a two-column grid of icon-and-label cards under
- * a toolbar titled "Basic 9". A banner ad appears unless the StopAds preference is true. onCreate
+ * Builds the Basic 9 subject list and shows it as a grid of icon-and-label cards under a toolbar
+ * titled "Basic 9". The grid has two columns by default; a toolbar action switches it to a single
+ * full-width column and back, and the choice is stored under the basic9_single_column key of the
+ * "prefs" preferences. A banner ad appears unless the StopAds preference is true. onCreate
  * performs every step in sequence: theme, layout, ads, toolbar, list, then a Basic9SubjectAdapter
- * placed in a GridLayoutManager whose per-cell widths come from Basic9SpanSizeLookup. Both the up
- * arrow and the back key finish in the default back handling.
+ * placed in a GridLayoutManager whose per-cell widths come from Basic9SpanSizeLookup in two-column
+ * mode and are all full width in single-column mode. Both the up arrow and the back key finish in
+ * the default back handling.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesJHS;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,11 +46,18 @@
     public List<SubjectItem> subjects;
     public Basic9SubjectAdapter adapter;
     public Toolbar toolbar;
+    public GridLayoutManager layoutManager;
+    public boolean singleColumn;
 
     public AdView adView;
     public Boolean adsStopped;
 
     public static final int defaultValue = 0;
+
+    // Key in the "prefs" preferences that remembers whether the reader chose a single column.
+    public static final String SINGLE_COLUMN_KEY = "basic9_single_column";
+    // Id of the toolbar item that switches between one and two columns.
+    public static final int TOGGLE_COLUMNS_ID = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -131,28 +142,66 @@
         // The RecyclerView keeps its own size when the adapter contents change, so it need not
         // relayout itself on updates.
         recyclerView.setHasFixedSize(true);
-        // Two spans per row: a position given span size 2 takes the whole row, and size 1 takes
-        // half. The lookup is queried per adapter position, so the list order decides which
-        // subject gets which width.
-        GridLayoutManager lLayout = new GridLayoutManager(this, 2);
-        lLayout.setOrientation(GridLayoutManager.VERTICAL);
-        lLayout.setSpanSizeLookup(new Basic9SpanSizeLookup(this)); // Contains the logic to set the span of each cell
-        recyclerView.setLayoutManager(lLayout);
+        // The grid uses two spans per row unless the reader last chose a single column, and a
+        // missing key reads as false. applyColumnMode sets the span count and the span size
+        // lookup that belong to the stored mode.
+        singleColumn = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean(SINGLE_COLUMN_KEY, false);
+        layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        applyColumnMode();
+        recyclerView.setLayoutManager(layoutManager);
         CardSpacingHelper.addSpacing(8, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
 
+    // In two-column mode a position given span size 2 by Basic9SpanSizeLookup takes the whole
+    // row, and size 1 takes half. The lookup is queried per adapter position, so the list order
+    // decides which subject gets which width. Single-column mode drops that lookup because a
+    // one-span grid rejects any item asking for two spans; every cell then takes the full width.
+    public void applyColumnMode() {
+        if (singleColumn) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            layoutManager.setSpanCount(1);
+        } else {
+            layoutManager.setSpanSizeLookup(new Basic9SpanSizeLookup(this)); // Contains the logic to set the span of each cell
+            layoutManager.setSpanCount(2);
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item names the layout a tap switches to. It is rebuilt through
+        // invalidateOptionsMenu after every toggle, so the title follows singleColumn.
+        MenuItem toggle = menu.add(Menu.NONE, TOGGLE_COLUMNS_ID, Menu.NONE,
+                singleColumn ? "Two columns" : "Single column");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The up arrow's id is android.R.id.home. It is handled as a back press and consumed by
-        // returning true, while other ids go to the superclass.
+        // returning true. The column toggle flips and stores the mode, relays out the grid and
+        // refreshes the item title. Other ids go to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == TOGGLE_COLUMNS_ID) {
+            singleColumn = !singleColumn;
+            getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                    .putBoolean(SINGLE_COLUMN_KEY, singleColumn)
+                    .apply();
+            applyColumnMode();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
